Every local notification this service shows from a push uses the same id, so each new push silently replaces the previous one. Senders should be able to give a push its own numeric id in the data payload, so that separate pushes stay visible side by side. Pushes without an id keep today's replacing behaviour.

Today sendNotification always calls notificationManager.notify with the id 0. It also builds its PendingIntent with request code 0. Whatever the data payload carries, a new push therefore overwrites the one shown before. A reminder and a later unrelated message cannot both stay in the tray. The sender has no way to say "this one is separate".

I want an optional "notificationId" data key that is read as an integer. A missing, empty or non-numeric value falls back to 0, so existing pushes behave exactly as now. The same value must also be the PendingIntent request code. If it is not, two notifications whose intents compare equal share one PendingIntent. Below Android 12 that intent is FLAG_ONE_SHOT, so tapping the first notification would cancel the intent of the second and leave it dead. I could have derived the id from the message id or a hash of the text instead. But that would stop the replacing behaviour for every push, which some pushes probably rely on. An explicit opt-in key leaves that choice to the sender. The parsing goes into a small helper next to sendNotification, and a bad value prints the exception the way the rest of the file does.

Edge cases: a message that has both a data "text" and a notification body still calls sendNotification twice with the same RemoteMessage. Both calls get the same id, so the second still replaces the first. The comment in onMessageReceived says "id 0", so it needs to say "the same notification id". The comment above notify also needs to describe the new rule. Leading or trailing spaces are trimmed before parsing. Negative numbers are accepted, since notify takes any int.

Examples. A data payload {"text": "Hola", "notificationId": "7"} currently gives notify(0, …) and replaces whatever was shown. With the change it gives notify(7, …) with request code 7, and an earlier id-0 notification stays. {"text": "Hola", "notificationId": "abc"} prints a NumberFormatException and uses 0, as today. A test should cover both cases plus a payload with no key at all.

@@ -144,8 +144,8 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             // Runs independently of the data branch, so a message with both a data "text" and a
-            // notification body calls sendNotification twice; both use notification id 0, so the
-            // second replaces the first.
+            // notification body calls sendNotification twice; both use the same notification id,
+            // so the second replaces the first.
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
             sendNotification(remoteMessage.getNotification().getBody(), remoteMessage);
 
@@ -337,13 +337,15 @@
             }
 
             Intent intent = getPushIntent(remoteMessage);
+            // Also the request code, so separate notifications do not share a one-shot intent.
+            int notificationId = getNotificationId(remoteMessage);
             PendingIntent pendingIntent;
             // Android 12 (API 31, S) and later require an explicit mutability flag on
             // PendingIntents, so FLAG_MUTABLE is used there and FLAG_ONE_SHOT on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_MUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_MUTABLE);
+            } else {
+                pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
             }
             String channelId = getString(R.string.default_notification_channel_id);
             Uri defaultNotificationSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -368,9 +370,26 @@
                 notificationManager.createNotificationChannel(channel);
             }
 
-            // With the fixed id 0 each new notification replaces the one this service showed
-            // before, so at most one stays visible.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // Pushes without a "notificationId" share the id 0, so each replaces the one shown
+            // before; pushes with their own id stay visible side by side.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+        }
+    }
+
+    /**
+     * Reads the optional integer "notificationId" from the data payload; a missing, empty or
+     * non-numeric value gives 0.
+     */
+    private int getNotificationId(@NonNull RemoteMessage remoteMessage) {
+        String value = remoteMessage.getData().get("notificationId");
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
